The wall-clock alarm check covers only one moment: at 23:00, two hours on from Settings and SetSleep. Any other way of crossing midnight goes unchecked: an alarm landing exactly at midnight, minutes alone pushing past it, or hours and minutes together. So do the ordinary cases of an alarm later the same day or a minutes-only alarm. Mistakes in any of these would pass unnoticed. I want the timer screens checked across these cases, each one in both screens, with the same 60 s tolerance and time zone restoration as today. The existing midnight case must keep its current strength.

Today the only alarm test, alarmPastMidnightFallsOnTheNextDay, saves the default zone and calls clockAt(23, 0) so local time reads 23:00:05. It reads System.currentTimeMillis() plus 7200000 as the expected trigger. Then it builds Settings and SetSleep in turn, calls onTimeSet(2, 0) on each and compares the next scheduled alarm's trigger time with the expected moment, within 60000 ms. The zone is restored in finally. The comment in the test explains the point: an alarm placed on the same date would land 22 hours early and miss the tolerance.

That is one point in a larger space. onTimeSet takes hours and minutes, but only the hours argument is ever non-zero here, and the only clock time is 23:00. Several ways a timer can go wrong are left unchecked. It could handle the minutes argument badly. It could roll over to the next day only when the hour passes 24 and not when the minutes carry across. It could treat a result of exactly midnight as today's 00:00. Or it could push a same-day alarm onto tomorrow by mistake. Each of these would pass the present test.

I want a set of cases, each run through both screens exactly as the existing test does. Copying the try/finally block six times would bury the intent, so I am pulling the body into one private method. It takes the clock hour and minute to set, and the hours and minutes to pass to onTimeSet. It keeps the steps that matter: save the zone, call clockAt, read the expected moment after the zone change, ask Settings and then SetSleep, compare each with getNextScheduledAlarm within 60000 ms, and restore the zone in finally. The expected moment becomes System.currentTimeMillis() + hours * 3600000L + minutes * 60000L. For (2, 0) that is exactly the 7200000 the test uses now, so the existing case keeps its strength.

The method uses the app field to fetch the AlarmManager, so it is an instance method, not static like clockAt. It needs no new imports. AlarmManager, Context, Robolectric, TimeZone and shadowOf are all already used in the same way in the current test.

I am keeping one case per test method rather than looping over several clock times in one test. Within a single test, alarms set earlier would probably stay in the shadow AlarmManager unless the screens reuse the same PendingIntent. getNextScheduledAlarm could then return an earlier case's alarm rather than the one just set. The existing test gets away with two calls only because both screens ask for the same moment. With one case per method, each runs in a fresh application from setUp, and the only alarms present are the two asking for the same time. That keeps the comparison as unambiguous as it is today.

The cases are these. The existing (23, 0, 2, 0) stays under its current name and javadoc. Its in-test comment about the 22-hour miss moves with it in shortened form, since the reading of the clock now happens in the method. (10, 0, 2, 0) must land at 12:00:05 the same day, which would catch an implementation that always adds a day. (23, 0, 1, 0) must land at exactly 00:00:05 of the next day, the boundary where the hour reaches 24 and nothing more. (9, 15, 0, 30) checks the minutes alone with no rollover at all. (23, 30, 0, 45) carries across midnight through the minutes only. (22, 50, 1, 20) combines both, with 50 plus 20 minutes carrying into the hour and the hour then crossing midnight.

Two examples with values. At 22:50:05 with onTimeSet(1, 20), the expected trigger is now + 3600000 + 1200000 = now + 4800000, which reads 00:10:05 of the next local day. If the screen placed 00:10:05 on the current date instead, the trigger would be 24 h earlier than expected, 86400000 ms off, far outside the 60000 ms tolerance, so the test fails. At 09:15:05 with onTimeSet(0, 30), the expected trigger is now + 1800000, 09:45:05 the same day. A screen that ignored the minutes argument would give now or something near it, 1800000 ms off, and that fails too.

The tolerance stays at 60 s. clockAt puts the clock at second 05, and the screens may round to the minute, so a few seconds of difference is expected. Any wrong day or a dropped hour or minute lands thousands of seconds away, so the tolerance hides none of the faults these cases are meant to find.

One edge to think about is whether clockAt can reach every wanted time. Its offset formula keeps the offset between −12 h and +12 h, and SimpleTimeZone accepts any int offset in that range. So 22:50, 23:30 and 09:15 are reachable from any real time of day, just like 23:00 today. Another edge is the day the alarm belongs to. Because clockAt moves the zone rather than the clock, System.currentTimeMillis() is unaffected. The expected value is pure arithmetic on epoch milliseconds and does not depend on the zone at all. That is the point: only the screens' calendar logic sees the shifted local time.

Nothing else in the file has to change for this to work, but two comments describe the file's coverage. The header comment currently lists "alarms past midnight". I am widening that phrase to name alarms in hours, in minutes or both, within the day, at midnight and past it. The one-line class javadoc lists the screens covered, and I am adding alarms there, since the test class now spends a good share of its cases on them. The comment on clockAt and the checkAt helper stay accurate as they are.

The checks the existing test makes are all kept. The same two screens, the same trigger comparison, the same tolerance and the same zone restoration now run through the shared method, and the 23:00 plus two hours case is still called by its original test name. What the suite pins down afterwards is that the two timer screens compute "hours and minutes from now" on the real timeline. That covers the same day, exactly at midnight, and past midnight through either field.

@@ -1,8 +1,9 @@
 /*
  * Opens the secondary screens through Robolectric and checks what a user would see. This covers
  * search by keyword, history row and hot keyword on the main activity's online pane; the More
- * menu's targets; the About and web pages; Settings' storage figures and sleep switch; alarms past
- * midnight; the announcement list; and PushService's new-book notification. Wall-clock tests move
+ * menu's targets; the About and web pages; Settings' storage figures and sleep switch; alarms set in
+ * hours, in minutes or both, within the day, at midnight and past it; the announcement list; and
+ * PushService's new-book notification. Wall-clock tests move
  * the default time zone, not the clock. clockAt picks an offset that makes local time read the
  * wanted hour, checkAt then idles the main looper 60 s so a minute check runs, and each such test
  * restores the zone in finally. Results from the test server are awaited with AppHost.waitFor, and
@@ -63,7 +64,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search, More, Settings, Announcement and the new-book notice. */
+/** Search, More, Settings, alarms, Announcement and the new-book notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
@@ -254,24 +255,44 @@
 	@Test
 	public void alarmPastMidnightFallsOnTheNextDay()
 	{
-		TimeZone zone = TimeZone.getDefault();
-		try
-		{
-			clockAt(23, 0);
-			// Read after the zone change, so this is 01:00:05 of the next local day. An alarm
-			// placed on the same date would fall 22 hours earlier and miss the 60 s tolerance.
-			long twoHoursOn = System.currentTimeMillis() + 7200000L;
-			AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-			// onTimeSet(2, 0) asks for two hours and no minutes from now.
-			Robolectric.buildActivity(Settings.class).setup().get().onTimeSet(2, 0);
-			assertEquals(twoHoursOn, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs(), 60000);
-			Robolectric.buildActivity(SetSleep.class).setup().get().onTimeSet(2, 0);
-			assertEquals(twoHoursOn, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs(), 60000);
-		}
-		finally
-		{
-			TimeZone.setDefault(zone);
-		}
+		// Expected at 01:00:05 of the next local day. An alarm placed on the same date would fall
+		// 22 hours earlier and miss the 60 s tolerance.
+		assertAlarmIn(23, 0, 2, 0);
+	}
+
+	/** At 10:00 an alarm two hours on stays on the same day, at 12:00. */
+	@Test
+	public void alarmWithinTheDayFallsOnTheSameDay()
+	{
+		assertAlarmIn(10, 0, 2, 0);
+	}
+
+	/** At 23:00 an alarm one hour on falls exactly at midnight, 00:00 of the next day. */
+	@Test
+	public void alarmAtMidnightFallsOnTheNextDay()
+	{
+		assertAlarmIn(23, 0, 1, 0);
+	}
+
+	/** At 09:15 an alarm of 30 minutes and no hours falls at 09:45. */
+	@Test
+	public void alarmInMinutesOnlyCountsTheMinutes()
+	{
+		assertAlarmIn(9, 15, 0, 30);
+	}
+
+	/** At 23:30 an alarm 45 minutes on crosses midnight through the minutes alone, to 00:15. */
+	@Test
+	public void alarmMinutesPastMidnightFallOnTheNextDay()
+	{
+		assertAlarmIn(23, 30, 0, 45);
+	}
+
+	/** At 22:50 an alarm of one hour and 20 minutes falls at 00:10 the next day. */
+	@Test
+	public void alarmHoursAndMinutesPastMidnightFallOnTheNextDay()
+	{
+		assertAlarmIn(22, 50, 1, 20);
 	}
 
 	@Test
@@ -375,6 +396,32 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
+	/**
+	 * Sets the wall clock to hour:minute:05, then asks Settings and then SetSleep for an alarm the
+	 * given hours and minutes from now. Each alarm must fall within 60 s of that moment. The
+	 * default zone is restored afterwards.
+	 */
+	private void assertAlarmIn(int hour, int minute, int hours, int minutes)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		try
+		{
+			clockAt(hour, minute);
+			// Read after the zone change. The sum is plain elapsed time, whatever the local date.
+			long expected = System.currentTimeMillis() + hours * 3600000L + minutes * 60000L;
+			AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+			// onTimeSet(hours, minutes) asks for that many hours and minutes from now.
+			Robolectric.buildActivity(Settings.class).setup().get().onTimeSet(hours, minutes);
+			assertEquals(expected, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs(), 60000);
+			Robolectric.buildActivity(SetSleep.class).setup().get().onTimeSet(hours, minutes);
+			assertEquals(expected, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs(), 60000);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private String storedCode()
 	{
 		// Reads the code saved under service_new_code in TingshuSettings.
